A region can only be measured against four loose integers. Anyone holding two regions, or wanting to know which of several regions best matches a given one, has to unpack the corner longs by hand, and an empty region turns the score into NaN, which spoils any ranking. Let a region be scored directly against another region, with empty ones counting as no overlap, and let it pick its best match from a collection, giving nothing when none overlaps. An exact match should beat a small region nested inside. Unpacked edges should be readable too. Existing rectangle queries must keep their results.

The region stores each corner as one long, x in the high 32 bits and y in the low 32 bits. The only place that turns these back into coordinates is the body of overlapRatio, where left, top, right and bottom are local variables. The measurement itself takes the query as four separate ints. That suits a caller who already has a plain rectangle, but not one who has a second region, because the knowledge of the packing never leaves the method.

Take a region from (5,5) to (20,20). Its topLeft is 21474836485, and to use it as a query today a caller must shift for x, truncate for y, do the same for bottomRight, and pass the four results in the right order. Swapping the two halves of a corner still compiles and gives a believable but wrong ratio. So the first need is for the region to expose its own edges. I want left, top, right and bottom as small public methods, with the note about the bit layout moved beside them, and overlapRatio reading its edges through them so that the layout is interpreted once.

With that in place, comparing two regions is a matter of handing the other region's edges to the existing measurement. I prefer delegation to a second copy of the clamping, because the two forms then cannot drift apart. For the region (0,0)-(10,10) and the other (5,5)-(20,20), the int form gives 25 divided by min(225, 100), which is 0.25, and the region form gives the same 0.25. Overloading the existing name seems right, since it is the same quantity with a different way of stating the query.

The one deliberate difference is emptiness. The present division yields NaN or infinity when an area is 0, and the comment above the return says so. For a flat region such as (3,3)-(3,8) inside (0,0)-(10,10), the int form gives NaN. In the region form I return 0 when either side has no area, since a flat box shares no area with anything and a score has to be comparable. I leave the int form alone: somebody may rely on NaN to notice a degenerate query, and changing it is a separate decision.

Picking the best match looks like a plain maximum, but the denominator makes it less simple. Because the overlap is divided by the smaller of the two areas, every region nested inside this one scores exactly 1, however tiny. Take (0,0)-(10,10) with candidates (4,4)-(6,6) and (0,0)-(10,10), in that order. The first scores 4 / 4 and the second 100 / 100, so both are 1, and a first-wins maximum returns the speck. I therefore break equal ratios by the distance between the areas: 96 for the small one, 0 for the exact one, and the exact one wins. If the areas are equally close too, the earlier candidate stays, which keeps the answer predictable.

Changing the denominator to the union would also separate these two, but it would alter what overlapRatio means for everybody who calls it now. Keeping the ratio and settling ties in the selection is the smaller promise. When nothing shares area with the region, the selection returns null, and a score of 0 never counts as a match. I accept any Iterable, so lists and sets both work and no extra import is needed.

The area used for ties and for the emptiness check is computed in long, with negative widths and heights treated as 0, so an inverted region counts as empty instead of gaining a positive area from two negative sides. The int products inside the existing measurement are still int. A 50000 by 50000 region has an area of 2500000000, which wraps to a negative number there, and the region form inherits that limit. Widening it would change results of the existing method, so I leave it out; coordinates of that size are probably rare here.

Nothing else has to move. The fields keep their names and types, the constructor is untouched, and the code that casts an argument to SpatialRegion and passes it along compiles as before. The class description at the top should mention the new comparison and the selection, since it summarises what the type offers.

Tests should pin down the edges for negative coordinates in both halves of a corner, the 0.25 example through both forms and with the two regions swapped, and 0 for a flat region on either side. For the selection, they should cover an empty collection, only disjoint candidates, the speck against the exact match in both orders, and two equal candidates, where the earlier instance must come back. A check that the int form still gives NaN for the flat region guards the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Immutable region whose corners pack two ints into each long, with color endpoints, flags, a
- * weight array and a tag. overlapRatio measures how much the region overlaps a query rectangle.
+ * weight array and a tag. overlapRatio measures how much the region overlaps a query rectangle or
+ * another region, and mostOverlapping picks the best match among several regions.
  * equals and hashCode cover every field, and the weight arrays are compared by content.
  */
 package com.evrimex.colors.oppo.engine;
@@ -28,18 +29,34 @@
         this.vignette = vignette;
     }
 
+    // For both corners, x sits in the high 32 bits and y in the low 32 bits.
+    public final int left() {
+        return (int)(this.topLeft >> 32);
+    }
+
+    public final int top() {
+        return (int)this.topLeft;
+    }
+
+    public final int right() {
+        return (int)(this.bottomRight >> 32);
+    }
+
+    public final int bottom() {
+        return (int)this.bottomRight;
+    }
+
     public final float overlapRatio(int roiX1, int roiY1, int roiX2, int roiY2) {
-        // For both corners, x sits in the high 32 bits and y in the low 32 bits.
-        int left = (int)(this.topLeft >> 32);
+        int left = this.left();
         // Each region edge is clamped into the query rectangle, so a region lying entirely outside
         // collapses to a zero-width or zero-height box.
         int x1 = Math.min(Math.max(left, roiX1), roiX2);
-        int top = (int)this.topLeft;
+        int top = this.top();
         int y1 = Math.min(Math.max(top, roiY1), roiY2);
 
-        int right = (int)(this.bottomRight >> 32);
+        int right = this.right();
         int x2 = Math.max(Math.min(right, roiX2), roiX1);
-        int bottom = (int)this.bottomRight;
+        int bottom = this.bottom();
         int y2 = Math.max(Math.min(bottom, roiY2), roiY1);
 
         // The clipped overlap is divided by the smaller of the two unclipped areas.
@@ -50,6 +67,38 @@
         int roiArea = (roiY2 - roiY1) * (roiX2 - roiX1);
         // If either area is 0, the float division yields NaN or infinity rather than throwing.
         return intersection / Math.min(roiArea, regionArea);
+    }
+
+    // An empty region shares no area with anything, so it scores 0 here instead of NaN.
+    public final float overlapRatio(SpatialRegion other) {
+        if (this.area() == 0 || other.area() == 0) return 0f;
+        return this.overlapRatio(other.left(), other.top(), other.right(), other.bottom());
+    }
+
+    // Returns the candidate with the highest overlapRatio, or null when none overlaps this region.
+    // Every nested region scores 1, so ties go to the closest area, then to the earlier candidate.
+    public final SpatialRegion mostOverlapping(Iterable<SpatialRegion> candidates) {
+        SpatialRegion best = null;
+        float bestRatio = 0f;
+        long bestGap = 0L;
+        for (SpatialRegion candidate : candidates) {
+            float ratio = this.overlapRatio(candidate);
+            long gap = Math.abs(candidate.area() - this.area());
+            boolean closerTie = best != null && ratio == bestRatio && gap < bestGap;
+            if (ratio > bestRatio || closerTie) {
+                best = candidate;
+                bestRatio = ratio;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private long area() {
+        // Inverted edges count as empty.
+        long width = Math.max((long)this.right() - this.left(), 0L);
+        long height = Math.max((long)this.bottom() - this.top(), 0L);
+        return width * height;
     }
 
     @Override
